The rounded, bordered Facebook avatar is built once, the first time the view draws, at whatever content size it had then. If the view is later laid out at another size, or its padding changes, the old bitmap is still drawn, clipped or too small, with part of its border missing. The picture is also cut unevenly inside the border. A content area too small for the border swaps the user's picture for the generic default.

The avatar should always match the current content area. The whole centred crop should show evenly inside the border. A tiny area should not lose the picture.

Today onDraw only rebuilds mOutput while mShouldInitDrawable is set. Once it builds the output, it clears the flag. The size of that output comes from getMeasuredWidth and getMeasuredHeight minus the padding at that moment. Nothing compares the stored bitmap with the view's current size later. Suppose the avatar is first drawn with a 100x100 content area and the view is then laid out at 60x60. The next onDraw skips the rebuild and draws the 100x100 mOutput at the padding offset. Only its top-left 60x60 lands on the canvas, so the right and bottom border are gone. Growing to 140x140 has the opposite effect: a 100x100 avatar sits in the top-left with empty space around it. Rows that are relaid out, rotation and padding tweaks all lead to this.

The second weakness is in the pipeline itself. onDraw scales a centred square crop into a full content-sized bitmap. getRoundedCornerBitmap then copies only its top-left (paddingWidth - 2) x (paddingHeight - 2) pixels, using the same rect for source and destination, so it crops rather than scales. getBorderedBitmap pastes that one pixel in. The comment there admits that the right and bottom strips are dropped. Take a 200x150 source in a 100x100 area. The crop is edge 150 at offset (25, 0), scaled by 100/150 into 0..100. The rounded step keeps 0..98, so the last two screen pixels of the picture on the right and bottom are lost. The picture also sits one pixel off-centre relative to the border. It takes three full-size bitmap allocations to produce this.

The third weakness is the tiny case. If the content area is 2 px or less on an axis, createBitmap is called with a width or height of 0 or less, which throws. The catch then replaces the drawable with Avatar.getDefaultAvatar, nulls mOutput and clears the flag. The user's picture is gone for good, even if the view grows a moment later.

I want one place that decides when to rebuild, and one routine that paints the final bitmap at exactly the content size. For the trigger, I compare mOutput's width and height with the current content size in onDraw, next to the existing mShouldInitDrawable check. I considered overriding onSizeChanged to raise the flag. That would miss padding changes at an unchanged size, and it spreads the logic over two callbacks. The comparison covers both, because the content size is what the output is measured against.

That comparison only applies when mOutput is non-null. This matters for the special avatars. loadUserAvatar nulls mOutput and clears the flag for them, so ImageView draws them unmodified. A rule of rebuilding whenever the size differs would start rounding those images on the first resize. With the non-null condition they stay plain. A Facebook avatar keeps its mOutput, so it rebuilds from its current BitmapDrawable. The drawable is the same picture the output came from, because every path that assigns a new Facebook or default image raises the flag anyway.

I compute the content size from getWidth and getHeight, not the measured values. The guard at the top of onDraw already tests getWidth and getHeight against 0, and those are the bounds the canvas actually covers. After a normal layout the two pairs agree, so nothing changes in the common case. The values are computed once, before the try block, and used both for the rebuild decision and for the build.

For the tiny case I add a second early return. If either content dimension is at most FB_AVATAR_BORDER_W * 2, onDraw falls back to super.onDraw and leaves the flag and mOutput alone. A pending rebuild then still happens once the area is big enough. A stale output that is still around gets rebuilt by the size comparison. This also covers padding that exceeds the view size, where the content dimension goes negative. The catch block stays as it is, for genuine failures during the build.

For the build, getBorderedBitmap takes the source bitmap and the content width and height, and does everything in one w x h bitmap. getRoundedCornerBitmap goes away, and with it the PorterDuff, PorterDuffXfermode and Rect imports. An outer RectF covers the whole output, and an inner one is inset by FB_AVATAR_BORDER_W on each side. The centred square crop is worked out the same way as before. Matrix.setRectToRect with ScaleToFit.CENTER now maps it straight into the inner rectangle, so the border hides nothing of the crop. The black Paint fills a round rect over the outer rectangle, with the same radius formula as before. The ratio is now taken between w and the inner width, which for 100 against 98 still gives about 7.29. The picture is then painted with a BitmapShader that uses the same matrix as its local matrix, through a round rect on the inner rectangle with FB_AVATAR_CORNER_RADIUS. The black outside those inner corners remains as the rounded border, which is the effect the old transparent corners produced.

Shader over SRC_IN compositing is the natural fit here. It rounds the corners in a single draw, with no intermediate bitmap. The one subtlety is the non-square content area. There CENTER leaves empty bands, and a CLAMP shader would smear edge pixels into them. Before, those bands were transparent in the rounded bitmap and showed black from the border fill. To keep that look, I clip the canvas to the picture's mapped rectangle, obtained with mapRect on a copy of the crop rect, while painting. For a square area the clip equals the inner rectangle and has no effect. The paints keep their defaults, without anti-aliasing or filtering, just as the old drawBitmap calls had, so the sampling quality does not change.

With the new lines, the 200x150 source in a 100x100 area gives an inner rectangle of 1..99. The crop (25, 0, 175, 150) is scaled by 98/150 and translated so that source x 25 lands at 1. All of it shows, centred, with an even one-pixel black frame, and mOutput is exactly 100x100. If the view is then laid out at 60x60, onDraw sees a 100x100 mOutput against a 60x60 area and rebuilds at 60x60. A 2x2 content area draws the plain drawable and keeps the Facebook picture, where before it fell to the generic avatar.

Several comments need rewording. The class description talks of a copy, resize and paste approach. The onDraw comments describe the 2 px smaller rounded image, and the helper comments describe the 1 px shift and the dropped strips. I replace those with descriptions of the single pass and of the rebuild rule, and I add a short note on mOutput saying it is sized to the content area. The callers only use the constructors and loadUserAvatar, which keep their signatures and behaviour.

A test should lay out the view at one size, load a bitmap drawable with the flag set, and then change the size or padding. After the next draw, mOutput should match the new content area exactly. It should check that the pixel at (0, 0) is transparent outside the outer radius, that a pixel on the border line is black, and that a centre pixel comes from the source. A content area of 2x2 should draw without replacing the drawable. A non-square area should show black bands rather than smeared edges. A special avatar should stay unrounded after a resize.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -44,7 +43,7 @@
  * <li>Load a set of finite alternative images in case of "non-Facebook" Users;
  * <li>Apply rounded corner and black border to the loaded image.
  * </ul>
- * The corner radius and the border are applied by creating a custom output Bitmap object internally. The output bitmap is created from the input bitmap with a "bitmap copy, resize and paste" approach using Android Canvas objects.<br><br>
+ * The corner radius and the border are applied by creating a custom output Bitmap object internally. The output bitmap is painted in a single pass from a centred square crop of the input, scaled to fit inside the border, and it is rebuilt whenever the view's content area changes size.<br><br>
  * 
  * Loaded images are cached in memory and on disc by the ImageLoader library.<br><br>
  */
@@ -83,6 +82,11 @@
 	 * output. Cleared once mOutput is built.
 	 */
 	private boolean mShouldInitDrawable = false;
+	/**
+	 * Rounded, bordered copy of the drawable, exactly as large as the content area it was built
+	 * for. onDraw rebuilds it when that size no longer matches. Null while the drawable is drawn
+	 * plainly by ImageView.
+	 */
 	private Bitmap mOutput = null;
 	
 	//Constructors
@@ -250,46 +254,30 @@
             return; 
         }
     	
+    	// The output always covers the current content area, so its size follows layout and
+    	// padding changes.
+    	final int contentWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    	final int contentHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    	
+    	// A content area too small to hold the border on both sides is drawn plainly. The
+    	// picture is kept, and the output is rebuilt once the area is large enough again.
+    	if (contentWidth <= FB_AVATAR_BORDER_W * 2 || contentHeight <= FB_AVATAR_BORDER_W * 2) {
+            super.onDraw(canvas);
+            return; 
+        }
+    	
     	try {
-    	if(mShouldInitDrawable) { 
+    	// A new drawable needs a new output, and so does an existing output that no longer
+    	// matches the content area after a resize or a padding change.
+    	final boolean sizeChanged = mOutput != null
+    			&& (mOutput.getWidth() != contentWidth || mOutput.getHeight() != contentHeight);
+    	
+    	if(mShouldInitDrawable || sizeChanged) { 
     	// Get actual drawed bitmap
         Bitmap fullSizeBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
 
-        // So should be the output.
-        int paddingWidth = getMeasuredWidth() - this.getPaddingRight() - this.getPaddingLeft();
-        int paddingHeight = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom(); 
-        
-        // Take smallest side 
-        final float edge = Math.min(fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight());
-
-        // defToScreenMatrix should take fullSizeBitmap (+ crop) and put it inside outputBounds
-        final RectF defaultRect = new RectF(0, 0, edge, edge);
-        // This centres the square crop on the longer side. For example, a 200x150 bitmap gives
-        // edge 150 and offset (25, 0).
-        defaultRect.offset((fullSizeBitmap.getWidth() - edge) / 2, (fullSizeBitmap.getHeight() - edge) / 2);
-
-        
-        final RectF screenRect = new RectF(0, 0, paddingWidth, paddingHeight);
-
-        final Matrix defToScreenMatrix = new Matrix();
-        // CENTER keeps the aspect ratio, so on a non-square content area the square is centred
-        // with empty bands.
-        defToScreenMatrix.setRectToRect(defaultRect, screenRect, Matrix.ScaleToFit.CENTER);
-        
-        // Create a bitmap that we can draw to, and a canvas to draw it.
-        Bitmap output = Bitmap.createBitmap(paddingWidth, paddingHeight, Bitmap.Config.ARGB_8888);
-        final Canvas outputCanvas = new Canvas(output);
-
-        // Actually draw input bitmap
-        outputCanvas.drawBitmap(fullSizeBitmap, defToScreenMatrix, null);
-        
-
-    	// The rounded image is 2 px smaller on each axis. getBorderedBitmap adds
-    	// FB_AVATAR_BORDER_W on both sides, so the final size matches the content area: 100x100
-    	// gives 98x98, then 100x100.
-    	final Bitmap roundedBmp = getRoundedCornerBitmap(getContext(), output, (paddingWidth - 2), (paddingHeight - 2));
-    	
-    	mOutput = getBorderedBitmap(roundedBmp);
+        // Crop, scale, round and border in one pass, at exactly the content area size.
+        mOutput = getBorderedBitmap(fullSizeBitmap, contentWidth, contentHeight);
         
         mShouldInitDrawable = false;
         
@@ -320,14 +308,17 @@
     
     
     /**
-     * Build a border with the input bitmap. It just adds a new black border
-     * of one pixel around it.
+     * Build the rounded and bordered avatar for a content area of w x h pixels in a single
+     * bitmap. A centred square crop of the input is scaled to fit inside a black border of
+     * FB_AVATAR_BORDER_W pixels on every side and painted with rounded corners.
      * @param bmp input bitmap
-     * @return bordered bitmap
-     */
-    private Bitmap getBorderedBitmap(Bitmap bmp) {
-    	
-    	Bitmap output = Bitmap.createBitmap(bmp.getWidth() + FB_AVATAR_BORDER_W*2, bmp.getHeight() + FB_AVATAR_BORDER_W*2, Bitmap.Config.ARGB_8888);
+     * @param w content area width
+     * @param h content area height
+     * @return bordered bitmap of exactly w x h pixels
+     */
+    private Bitmap getBorderedBitmap(Bitmap bmp, int w, int h) {
+    	
+    	Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     	
     	// Assign canvas
     	Canvas canvas = new Canvas(output);
@@ -339,69 +330,56 @@
 		// Set transparent initial area
 		canvas.drawARGB(0, 0, 0, 0);
 		
-		// Create a rectangle with the dimensions of the original bitmap
-		final Rect r1 = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-		// This shift of 1 px must equal FB_AVATAR_BORDER_W so the pasted bitmap sits exactly
-		// inside the border.
-		final Rect r2 = new Rect(r1);
-		// Create a rectangle with the dimensions of the enlarged output.
-		final Rect r3 = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-		// Shift the bitmap rectangle inside the border.
-		r2.offset(FB_AVATAR_BORDER_W, FB_AVATAR_BORDER_W);
+		// The outer rectangle carries the border, the inner one the picture.
+		final RectF outerRect = new RectF(0, 0, w, h);
+		final RectF innerRect = new RectF(outerRect);
+		innerRect.inset(FB_AVATAR_BORDER_W, FB_AVATAR_BORDER_W);
+		
+		// Take smallest side and centre the square crop on the longer side. For example, a
+		// 200x150 bitmap gives edge 150 and offset (25, 0).
+		final float edge = Math.min(bmp.getWidth(), bmp.getHeight());
+		final RectF cropRect = new RectF(0, 0, edge, edge);
+		cropRect.offset((bmp.getWidth() - edge) / 2, (bmp.getHeight() - edge) / 2);
+		
+		// The crop is scaled straight into the inner rectangle, so the border hides none of it.
+		// CENTER keeps the aspect ratio, so on a non-square content area the square is centred
+		// with empty bands.
+		final Matrix cropToInnerMatrix = new Matrix();
+		cropToInnerMatrix.setRectToRect(cropRect, innerRect, Matrix.ScaleToFit.CENTER);
+		
+		// Where the picture lands inside the inner rectangle.
+		final RectF pictureRect = new RectF(cropRect);
+		cropToInnerMatrix.mapRect(pictureRect);
 		
 		// Scaling the radius by the squared size ratio makes the outer corner a little larger than
 		// the inner 7 px corners. For example, 98 to 100 gives a ratio of 1.0204, a square of
 		// 1.0412 and r of about 7.29.
-		final double multiplierX = (double) output.getWidth() / bmp.getWidth();
+		final double multiplierX = (double) w / innerRect.width();
 		final float squaredMultiplierX = (float)Math.pow(multiplierX, 2);
 		
 		float r = FB_AVATAR_CORNER_RADIUS * squaredMultiplierX;
 
-		// The whole output is filled black first. The bitmap's transparent corners then let this
-		// black show through as a rounded border.
-		canvas.drawRoundRect(new RectF(r3), r, r, paint);
-		canvas.drawBitmap(bmp, r1, r2, paint);
+		// The whole output is filled black first. The picture is then painted over it with the
+		// inner 7 px corners, so the black shows through as a rounded border and fills any empty
+		// bands.
+		canvas.drawRoundRect(outerRect, r, r, paint);
+		
+		// The shader samples the input through the same matrix. The clip keeps its CLAMP edge
+		// pixels out of the empty bands.
+		final BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(cropToInnerMatrix);
+		final Paint picturePaint = new Paint();
+		picturePaint.setShader(shader);
+		
+		canvas.save();
+		canvas.clipRect(pictureRect);
+		canvas.drawRoundRect(innerRect, FB_AVATAR_CORNER_RADIUS, FB_AVATAR_CORNER_RADIUS, picturePaint);
+		canvas.restore();
     	
     	return output;
     	
     }
     
-    /**
-     * Return a w x h Bitmap drawn from the input bitmap with rounded
-     * corners of a fixed pixel radius.
-     * 
-     * @param context
-     * @param input
-     * @param w
-     * @param h
-     * @return
-     */
-   private Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int w, int h) {
-	   
-		final Paint paint = new Paint();
-		final Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		
-
-		final Canvas canvas = new Canvas(output);
-		
-		// Set transparent initial area
-		canvas.drawARGB(0, 0, 0, 0);
-
-		// Create the rectangle for the rounded path
-		final Rect rect = new Rect(0, 0, w, h);
-		
-		// Corner radius
-		canvas.drawRoundRect(new RectF(rect), FB_AVATAR_CORNER_RADIUS, FB_AVATAR_CORNER_RADIUS, paint);
-		// SRC_IN keeps input pixels only where the rounded rect was painted, so the corners
-		// outside the radius stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The same rect is used as source and destination, so the input is cropped rather than
-		// scaled. The right and bottom strips beyond w x h are dropped.
-		canvas.drawBitmap(input, rect, rect, paint);
-		
-		return output;
-   }
    
    
    /**
